The two photo uploads, the user update with photo and the photo-only update, compress and send whatever bitmap the caller passes at its full pixel size. A camera picture of several thousand pixels per side becomes a very large Base64 string inside a single JSON POST. That is slow on mobile links and more likely to time out, and a profile photo never needs that resolution. Apps should be able to set, once and for all instances, a maximum side length for uploaded photos. Larger photos are scaled down, keeping their aspect ratio, before they are encoded. The default remains no limit, so nothing changes for apps that do not set one.

Both `updateUserWithPhoto` and `updatePhoto` handle the photo the same way. Each calls `photo.compress(Bitmap.CompressFormat.JPEG, 80, baos)` directly on the caller's bitmap, Base64-encodes the bytes with flag 0, and stores the result as "photo64". Neither one looks at the bitmap's size, so the upload grows with the source resolution. A 4000x3000 picture goes out as 4000x3000 JPEG data, and Base64 with line wrapping adds roughly a third on top of that. All of it sits in one request whose failure reaches the caller only as `connectionFailure`. Large bodies make that failure more likely, and the caller cannot tell why it happened.

The file already has a pattern for process-wide settings. `msAppVersionCode` is a static value with a static setter and getter, `SLAndroidPlatform` sets it once, and every request except `updatePhoto` reads it when the request is built. A maximum photo dimension fits that pattern well. It is a policy for the whole app rather than for one call, and `SLServerComm` holds a single shared `SLUserAdd`. I will add a static `msMaxPhotoDimension` with `setMaxPhotoDimension` and `getMaxPhotoDimension`, placed next to the version-code accessors. Zero or a negative value means no limit. This mirrors how the version code treats values of zero or below as "not set", and because the default is 0, current behaviour stays exactly as it is.

I considered adding a size parameter to the two photo methods instead. That would add an overload for each, and every call site would have to thread the value through. Apps already call these methods with the current signatures, so a static setting leaves all existing callers compiling and working unchanged. It also keeps the setting alongside the other static configuration in this class.

The compression code is duplicated today. Adding scaling to both copies would double the new logic, so I will move the scale-compress-encode steps into a private static `encodePhoto(Bitmap)` placed before `processUserAdd`. Both photo methods will then call `dataMap.put("photo64", encodePhoto(photo))`. The JPEG format, the quality of 80, and the Base64 flag 0 stay the same, so the server receives the same kind of payload, only smaller when a limit is set. Their comments say the photo must be non-null, and that stays true because `encodePhoto` calls `getWidth` on it.

For scaling, I take the longer side of the image. If the limit is positive and either side exceeds it, the scale factor is the limit divided by the longer side. Both sides are multiplied by that factor, rounded, and clamped to at least 1 so that a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. I pass `true` for filtering so that downscaled faces do not come out jagged. Because the longer side always shrinks to exactly the limit, the scaled bitmap is a new object. Even so, I only recycle it when it is not the caller's bitmap. The caller's photo must never be recycled by this class, since the activity probably still shows it.

Take a 4000x3000 photo with the limit set to 1024. Today it is encoded at 4000x3000. With the limit, the scale is 1024/4000 = 0.256, which gives 1024x768 and keeps the 4:3 ratio. A portrait 3000x4000 image gives 768x1024. A 800x600 image with the same limit is within bounds on both sides and is sent untouched. With the limit left at 0, the 4000x3000 image is sent at 4000x3000 exactly as before.

Timing works the same way as for the version code. The static value is read when the photo is encoded, which happens on the calling thread before the request is handed to `SLServerComm`. A change to the limit therefore affects only requests built afterwards. I will state that in the setter's comment, as the version-code setter does. No other method besides the getter reads the new field. The add and plain update methods send no photo, so they are untouched, and the response handling in `processUserUpdate` is unchanged.

Scaling needs only `Bitmap`, which is already imported, and the helper keeps using the existing `ByteArrayOutputStream` and `Base64` imports. No new imports are needed. `Math.max` and `Math.round` come from the standard library.

One edge case is the exact boundary. A 1024x1024 image with a limit of 1024 fails the strict greater-than test on both sides, so it passes through unscaled. That is intended, because the limit is inclusive. A limit of 1 on a 4000x3000 image gives 1x1 (3000 × 0.00025 rounds to 1), which is odd but valid, and the clamp guarantees it even for more extreme ratios.

A test should pin several things down. With the default limit, the encoded bytes must match what the old inline code produced for the same bitmap. With a limit of 1024, decoding the "photo64" value of a 4000x3000 source must give a 1024x768 image. An image already under the limit must keep its dimensions. And the bitmap passed in must not be recycled after either photo method returns.

@@ -44,6 +44,7 @@
 
     // static data
     private static int msAppVersionCode = 0;    // set externally via setAppVersionCode
+    private static int msMaxPhotoDimension = 0; // set externally via setMaxPhotoDimension, 0 = no limit
 
     // delegate
     public SLUserAddDelegate delegate = null;
@@ -108,6 +109,21 @@
         return msAppVersionCode;
     }
 
+    // setMaxPhotoDimension (static)
+    //
+    public static void setMaxPhotoDimension(int maxDimension) {
+        // Static, so one limit is shared by every instance. Photo uploads read it when the photo
+        // is encoded, so a change only affects uploads built afterwards. Zero or a negative value
+        // means photos are sent at their original size.
+        msMaxPhotoDimension = maxDimension;
+    }
+
+    // getMaxPhotoDimension (static)
+    //
+    public static int getMaxPhotoDimension() {
+        return msMaxPhotoDimension;
+    }
+
 
     // addUser
     //
@@ -518,15 +534,9 @@
         dataMap.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
         dataMap.put("app_version", verString);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses the bitmap to JPEG at quality 80 in memory. The photo must be non-null
-        // because compress is called on it directly.
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        byte[] jpgArray = baos.toByteArray();
-        // Flag 0 is Base64.DEFAULT, which wraps the encoded output with line breaks. The encoded
-        // string travels as the "photo64" field.
-        String base64Str = Base64.encodeToString(jpgArray, 0);
-        dataMap.put("photo64", base64Str);
+        // Scales the photo down to the configured maximum dimension if needed, then encodes it as
+        // JPEG at quality 80 in Base64. The photo must be non-null because it is read directly.
+        dataMap.put("photo64", encodePhoto(photo));
 
         JSONObject jsonRequest = new JSONObject(dataMap);
         JsonObjectRequest command = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
@@ -581,13 +591,9 @@
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
 
-        // Same JPEG-at-80 and Base64 encoding as updateUserWithPhoto, so photo must be non-null
-        // here too.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        byte[] jpgArray = baos.toByteArray();
-        String base64Str = Base64.encodeToString(jpgArray, 0);
-        dataMap.put("photo64", base64Str);
+        // Same scaling, JPEG-at-80 and Base64 encoding as updateUserWithPhoto, so photo must be
+        // non-null here too.
+        dataMap.put("photo64", encodePhoto(photo));
 
         JSONObject jsonRequest = new JSONObject(dataMap);
         JsonObjectRequest command = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
@@ -608,6 +614,33 @@
                 }
         );
         SLServerComm.getInstance().registerVolleyRequest(command);
+    }
+
+
+    // encodePhoto
+    //
+    private static String encodePhoto(Bitmap photo) {
+        // When a positive limit is set and either side exceeds it, the photo is scaled so its
+        // longer side equals the limit, keeping the aspect ratio. For example, 4000x3000 with a
+        // limit of 1024 gives 1024x768. The caller's bitmap is never modified or recycled.
+        Bitmap toSend = photo;
+        int maxDim = msMaxPhotoDimension;
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        if (maxDim > 0 && (w > maxDim || h > maxDim)) {
+            float scale = (float) maxDim / (float) Math.max(w, h);
+            int newW = Math.max(1, Math.round(w * scale));
+            int newH = Math.max(1, Math.round(h * scale));
+            toSend = Bitmap.createScaledBitmap(photo, newW, newH, true);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        toSend.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (toSend != photo) toSend.recycle();
+        byte[] jpgArray = baos.toByteArray();
+        // Flag 0 is Base64.DEFAULT, which wraps the encoded output with line breaks. The encoded
+        // string travels as the "photo64" field.
+        return Base64.encodeToString(jpgArray, 0);
     }
 
 
